When the TV shell page sends a request through the message bridge and something goes wrong, it usually gets no answer. An `episodeId` or `animeId` that fails validation gets nothing back. So does an update check the updater's executor refuses, or any exception while the request is handled. An `exit` request also gets no answer. The page is left waiting on a promise that never settles.

Once a request carries a valid id, the page should always receive exactly one reply: success or a clear error with a status. Requests without a usable id can still be dropped, since there is nothing to echo back.

Today `onPostMessage` parses the body as JSON, reads `id`, and returns silently unless the id matches `[A-Za-z0-9_-]{1,64}`. It then branches on `op`. The whole parse-and-dispatch block sits in a try whose catch is `catch (Exception ignored) {}`, and the comment above it says so plainly: malformed JSON, the `IllegalArgumentException` from validation and a rejected update task are all discarded without a reply. Only three paths post anything. A started `play` posts ok true. `installUpdate` posts ok true once the task is queued. A generic op rejected by the shell executor posts ok false with status 429.

That leaves several silent holes once a valid id is known. A `play` request with a bad `episodeId` throws and vanishes. `installUpdate` calls `updater.executor.execute` with no handler for `RejectedExecutionException`, so a refused task lands in the outer catch and vanishes. This is inconsistent with the generic branch, which answers the same condition with 429. `startActivity` failing, or anything unexpected inside a `ShellTask` submission, also vanishes. `exit` deliberately posts nothing. From the page's side, each of these looks identical to a request that is still running.

The root cause is structural. `requestId` is a local declared inside the try, so the catch at the bottom cannot name it and could not reply even if it wanted to. Validation uses a throw as control flow, so a plain input mistake travels the same road as a real fault.

I will hoist the id out of the try as a `String requestId = null`. I will read it into a temporary first and assign it only after it passes the pattern. That way the outer catch can tell "we never had an id worth echoing" (still null) from "we had one and then something failed" (non-null). With a non-null id, the catch posts an error with status 500 and the message "Não foi possível concluir a solicitação.". That keeps the Portuguese wording of the existing "Aguarde a solicitação atual." text.

Invalid `play` arguments are a client mistake rather than a fault. So instead of throwing, that branch posts status 400 with "Solicitação inválida." and returns. The condition itself stays byte for byte the same: episodeId 4 to 100 characters, animeId empty or 1 to 100 from the same set. Only what happens after it fails changes.

For `installUpdate` I wrap the `execute` call in the same `RejectedExecutionException` handling the generic branch already has. It answers 429 with the same message, so the page sees one consistent "busy" signal whichever executor refused. The ok reply after a successful queue is unchanged in content. `exit` gets an ok reply with an empty data object, posted before `shell.finish()`, so the page can settle its promise before the activity goes away.

The reply JSON was built inline three times with the same `buildJsonObject("id", …, "ok", …, …)` shape, and I am about to need it more often. I will add two private static helpers next to `onPostMessage`: one posts an ok reply with a data object, the other an error reply with status and message. Both wrap building and posting in their own `catch (Exception ignored)`. That matters for two reasons. First, the error helper is called from inside the outer catch, where a checked exception from building the JSON would not compile and a runtime one would escape `onPostMessage`. Second, a failure inside the ok helper must not fall through to the outer catch and produce a second, contradictory error reply for a request that already got an answer. The shape each helper produces is exactly the shape the inline code produced, so pages that parse today's replies keep working.

I considered the other fix the code suggests: leave the throw in place and have the outer catch map `IllegalArgumentException` to 400 and everything else to 500. I prefer an explicit reply at the validation site. The exception type is then no longer part of the protocol, and a stray `IllegalArgumentException` from deeper code, such as the intent extras or the preferences editor, is not mislabelled as the caller's fault.

Some behaviour deliberately does not change. The main-frame and app-asset origin check, the `dataType != 0` throw, the 65536-character limit, null bodies and unknown payload types all happen before an id exists and keep returning or throwing exactly as now. Malformed JSON also fails before an id exists, so a body like `{oops` is still dropped without a reply. A body with a missing or bad id, such as `"a b"`, is still dropped too, because `requestId` stays null and the catch is never reached with an id. The 429 reply in the generic branch keeps its status and text; it just goes through the helper.

Example one: `{"id":"req_7","op":"play","episodeId":"ab"}`. Today `"ab"` fails the `{4,100}` pattern, the throw hits the outer catch, and the page never hears back. With the new lines the page receives a reply with id `req_7`, ok false, and an error object holding status 400 and "Solicitação inválida.". No preferences are written and no activity starts, exactly as before, because the check still precedes those steps.

Example two: `{"id":"req_7","op":"exit"}`. Today the shell finishes and the page gets nothing. With the new lines it first gets id `req_7`, ok true and an empty data object, and then the shell finishes. A page that already ignores replies to exit is unaffected. A page that awaits one now resolves instead of hanging.

One edge needs care. On the `exit` path the ok reply is posted before `finish()`. If `finish()` itself threw, the outer catch would post a 500 after the ok. I accept that: `finish()` on a live activity does not realistically throw, and posting after finishing would risk the reply never reaching the page. Every other path either posts once and returns, or fails before posting. In `play`, `playerReturnPending` is still set before `startActivity`. If the launch throws, the flag stays true as it does today, and the page now receives a 500 rather than silence.

Comments need updating. The block comment above the try no longer holds and will describe the new split. The validation comment no longer says failure "throws" and becomes "a silent drop". The exit comment no longer says "sends no reply". The installUpdate comment no longer says a rejected task is dropped with no reply.

A test should pin down several cases. An invalid episodeId with a valid id yields exactly one post, with ok false and status 400. An `installUpdate` whose updater executor rejects yields status 429 and the same message as the generic branch. `exit` posts ok before the activity finishes. A body with an invalid id, or malformed JSON, still posts nothing. An exception thrown from the shell executor other than rejection yields status 500 with the given id.

@@ -261,26 +261,30 @@
         // Null bodies and bodies over 65536 characters are ignored without a reply; for example, a
         // 70000-character message is dropped.
         if (requestJson == null || requestJson.length() > 65536) return;
-        // Any failure inside this block is caught at the end and discarded without a reply, so the
-        // page gets no answer. This covers malformed JSON, the IllegalArgumentException from
-        // validation and a rejected update task.
+        // Until a valid id has been read there is nothing to echo back, so malformed JSON and bad
+        // ids are still dropped without a reply. Once requestId is set, every request gets exactly
+        // one reply, and any unexpected failure is answered by the catch at the end with status 500.
+        String requestId = null;
         try {
             JSONObject request = new JSONObject(requestJson);
-            String requestId = com.garratec.android.PlayerUtils.getJsonString("id", request);
+            String candidateId = com.garratec.android.PlayerUtils.getJsonString("id", request);
             // The id must be 1 to 64 letters, digits, underscores or hyphens; "req_7" passes,
             // while "" or "a b" ends handling, because there would be no valid id to echo back.
-            if (!requestId.matches("[A-Za-z0-9_-]{1,64}")) return;
+            if (!candidateId.matches("[A-Za-z0-9_-]{1,64}")) return;
+            requestId = candidateId;
             // The op field is read again in each branch, and the first match wins.
             if ("play"
                     .equals(com.garratec.android.PlayerUtils.getJsonString("op", request))) {
                 String episodeId = com.garratec.android.PlayerUtils.getJsonString("episodeId", request);
                 String animeId = com.garratec.android.PlayerUtils.getJsonString("animeId", request);
                 // episodeId needs 4 to 100 characters from the same set; animeId may be empty or 1
-                // to 100 characters. Failing either throws, and the outer catch turns that into a
-                // silent drop.
+                // to 100 characters. Failing either is answered with status 400 before anything is
+                // stored or launched.
                 if (!episodeId.matches("[A-Za-z0-9_-]{4,100}")
-                        || (!animeId.isEmpty() && !animeId.matches("[A-Za-z0-9_-]{1,100}")))
-                    throw new IllegalArgumentException();
+                        || (!animeId.isEmpty() && !animeId.matches("[A-Za-z0-9_-]{1,100}"))) {
+                    postError(reply, requestId, 400, "Solicitação inválida.");
+                    return;
+                }
                 // apply() stores the value asynchronously, so the write does not block the message
                 // thread before the playback screen launches.
                 shell.getSharedPreferences("tv-playback", 0)
@@ -299,21 +303,17 @@
                                 .putExtra("tvRestart", request.optBoolean("restart")));
                 // The page gets {"id":..., "ok":true, "data":{"started":true}} once the launch
                 // intent has been issued, not when playback begins.
-                reply.post(
-                        com.garratec.android.PlayerUtils.buildJsonObject(
-                                        "id",
-                                        requestId,
-                                        "ok",
-                                        true,
-                                        "data",
-                                        com.garratec.android.PlayerUtils.buildJsonObject(
-                                                "started", true))
-                                .toString());
+                postOk(
+                        reply,
+                        requestId,
+                        com.garratec.android.PlayerUtils.buildJsonObject("started", true));
                 return;
             }
             if ("exit"
                     .equals(com.garratec.android.PlayerUtils.getJsonString("op", request))) {
-                // Exit closes the shell activity and sends no reply.
+                // Exit replies with ok and empty data first, so the page can settle its request
+                // before the shell activity closes.
+                postOk(reply, requestId, new JSONObject());
                 shell.finish();
                 return;
             }
@@ -322,18 +322,15 @@
                 TvUpdater updater = shell.updater;
                 // The verification runs later on the updater's own executor, so the immediate ok
                 // reply only confirms the task was queued. If that executor rejects the task, the
-                // outer catch drops the request with no reply.
-                updater.executor.execute(
-                        new UpdateVerifyRunnable(updater, 0));
-                reply.post(
-                        com.garratec.android.PlayerUtils.buildJsonObject(
-                                        "id",
-                                        requestId,
-                                        "ok",
-                                        true,
-                                        "data",
-                                        new JSONObject())
-                                .toString());
+                // page gets the same 429 reply as a busy shell executor.
+                try {
+                    updater.executor.execute(
+                            new UpdateVerifyRunnable(updater, 0));
+                } catch (RejectedExecutionException busy) {
+                    postError(reply, requestId, 429, "Aguarde a solicitação atual.");
+                    return;
+                }
+                postOk(reply, requestId, new JSONObject());
                 return;
             }
             // Every other op, including a missing one, goes to a ShellTask with mode 2 on the
@@ -349,20 +346,53 @@
             } catch (RejectedExecutionException busy) {
                 // When the executor refuses the task, the page gets ok:false with status 429 and a
                 // message asking it to wait for the current request.
-                reply.post(
-                        com.garratec.android.PlayerUtils.buildJsonObject(
-                                        "id",
-                                        requestId,
-                                        "ok",
-                                        false,
-                                        "error",
-                                        com.garratec.android.PlayerUtils.buildJsonObject(
-                                                "status",
-                                                429,
-                                                "message",
-                                                "Aguarde a solicitação atual."))
-                                .toString());
+                postError(reply, requestId, 429, "Aguarde a solicitação atual.");
             }
+        } catch (Exception failure) {
+            // Without a valid id there is nothing to answer; otherwise the page learns the request
+            // failed instead of waiting forever.
+            if (requestId != null)
+                postError(reply, requestId, 500, "Não foi possível concluir a solicitação.");
+        }
+    }
+
+    /**
+     * Posts {"id":..., "ok":true, "data":...}. Failures while building or posting are swallowed,
+     * so a reply that cannot be sent never turns into a second, contradictory error reply.
+     */
+    private static void postOk(ReplyProxy reply, String requestId, Object data) {
+        try {
+            reply.post(
+                    com.garratec.android.PlayerUtils.buildJsonObject(
+                                    "id",
+                                    requestId,
+                                    "ok",
+                                    true,
+                                    "data",
+                                    data)
+                            .toString());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Posts {"id":..., "ok":false, "error":{"status":..., "message":...}}. Failures are swallowed
+     * so this is safe to call from a catch block.
+     */
+    private static void postError(ReplyProxy reply, String requestId, int status, String message) {
+        try {
+            reply.post(
+                    com.garratec.android.PlayerUtils.buildJsonObject(
+                                    "id",
+                                    requestId,
+                                    "ok",
+                                    false,
+                                    "error",
+                                    com.garratec.android.PlayerUtils.buildJsonObject(
+                                            "status",
+                                            status,
+                                            "message",
+                                            message))
+                            .toString());
         } catch (Exception ignored) {}
     }
 
